The web page's request for SMS consent is handled on the thread the JavaScript bridge calls from, while the rest of the consent handling belongs to the UI thread. A request that coincides with the view being torn down can throw, or leave the SMS receiver registered with no page behind it. A consent start that fails late also stops a newer request that is still waiting for its message. Consent state should be used on the UI thread only, requests arriving after the view is gone should be ignored, and a failed start should end only its own request.

The bridge object receives `::startSmsUserConsent` directly as its SMS callback. Android invokes methods exposed through a JavaScript interface on a WebView background thread, so unless `OfflineJsInterface` switches threads itself, which I still have to check, the whole function runs there. It writes `smsListening`, reads and writes `receiverRegistered`, registers `smsReceiver` and calls `requireContext()` twice, all without any synchronization.

The other users of that state are on the UI thread. `ActivityResultHandler` calls `unregisterSmsReceiver()` from an activity result callback, and the failure listener attached in `startSmsUserConsent` runs on the main thread because that is the default for Play services tasks. Teardown of the view probably goes through the same method. Two threads therefore change the same two plain fields, and nothing makes the check of `receiverRegistered` and the following registration one step.

Consider a page that asks for consent just as the user leaves. If teardown has already called `unregisterSmsReceiver()` when the bridge thread reaches the registration, `receiverRegistered` goes from false to true after the cleanup, and the receiver stays registered for a page that no longer exists. If the fragment is already detached by then, `requireContext()` throws `IllegalStateException` on the bridge thread instead. Which of these happens depends only on timing.

There is a second problem that does not need two threads. The failure listener calls `unregisterSmsReceiver()` unconditionally, although the comment in the function promises a fresh flow for each page call. Say the page calls twice, and the start belonging to the first call fails after the second call has registered the receiver. Today the listener sets `smsListening` to false and unregisters the receiver, so the second flow is dead although its own start may have succeeded. The page then waits for a code that cannot arrive.

For the threading problem I give the bridge a small entry point, `requestSmsUserConsent`, which posts to the UI thread through the host activity and calls `startSmsUserConsent` there. I prefer this to putting a lock around the fields. A lock would protect the two booleans, but it would not stop a start from running after teardown, and the UI thread would have to wait while the bridge thread registers a receiver. Confining the state to one thread fits the callers that already run there and needs no change in them.

Posting alone is not enough, because the view can be destroyed while the start is still queued. The posted block therefore checks `webViewBinding`, which `onDestroyView` sets to null. Both run on the UI thread, so either the start runs first and teardown sees a complete registration, or teardown runs first and the block does nothing. If `activity` is already null when the bridge calls, the request is dropped, where the present code would throw. One narrow case remains: if a new view has replaced the old one before the block runs, the start is accepted for the new view. I accept that, because a view then still exists to end the flow.

For the late failure I add a private counter, `smsConsentFlow`, which `unregisterSmsReceiver()` advances each time. `startSmsUserConsent` reads it into `startedFlow` after its own call to `unregisterSmsReceiver()`, and the listener stops the flow only if the two values still match. Checking `smsListening` in the listener would not help, since it is true for the newer flow as well. Advancing the counter before the early return for an unregistered receiver matters too, because ending a flow should always make its pending start stale.

With values, the counter begins at 0. The first call advances it to 1 and keeps `startedFlow` as 1, and the second call advances it to 2 and keeps 2. When the first start fails, its listener compares 1 with 2 and leaves the second flow listening and registered. If the second start fails, it compares 2 with 2 and unregisters the receiver, as a failure does today. A single call that fails compares 1 with 1, so the ordinary failure path keeps its result.

The page can notice one difference in timing: the bridge call may now return before the receiver is registered, because the work is queued. The callback returns no value, so there is nothing for the page to misread, and an SMS is unlikely to arrive before the queued block has run. `unregisterSmsReceiver()` keeps its name and signature, so the call from `ActivityResultHandler` compiles and behaves as before. Its comment about `smsListening` being the only field that changes has to be corrected, and the header comment should mention the new entry point.

A test should call the bridge callback from a background thread and assert that registration happens only once the main looper runs. A second test should destroy the view before the looper runs and assert that `receiverRegistered` stays false. A third should start two flows, fail the first task and expect `smsListening` to remain true, then fail the second and expect it to become false.

@@ -3,8 +3,9 @@
  * subclass's isTrustedUrl accepts it. Cookies for getApiBaseUrl go to a cookie setter along with
  * the load. The view gets a link client, the chrome client that parks page permission requests
  * here for permissionLauncher, a download listener, and a JavaScript bridge whose close and SMS
- * callbacks run in this class. SMS consent flows from startSmsUserConsent through
- * SmsRetrievedReceiver to consentIntentLauncher. Back presses walk web history before closing to
+ * callbacks run in this class. SMS consent flows from requestSmsUserConsent, which moves the page's
+ * call to the UI thread, and startSmsUserConsent through SmsRetrievedReceiver to
+ * consentIntentLauncher. Back presses walk web history before closing to
  * the home activity, and onDestroyView undoes this setup.
  */
 package app.externalweb
@@ -68,6 +69,12 @@
      * registration.
      */
     var receiverRegistered = false
+    /**
+     * Identifies the current SMS consent flow and advances whenever a flow is ended. A start that
+     * fails late compares it with the value it began with, so it ends only its own flow. Like
+     * smsListening and receiverRegistered, it is used on the UI thread only.
+     */
+    private var smsConsentFlow = 0
     var trustedUrl: String? = null
     var apiCookies: String? = null
 
@@ -168,7 +175,7 @@
             OfflineJsInterface(
                 requireContext(),
                 ::closeAndBackToObverio,
-                ::startSmsUserConsent,
+                ::requestSmsUserConsent,
             ),
             "OfflineWebViewAndroidJsClient",
         )
@@ -202,7 +209,8 @@
             webChromeClient = null
             destroy()
         }
-        // With the binding null, backCallback returns early until a new view exists.
+        // With the binding null, backCallback returns early until a new view exists, and an SMS
+        // consent request still queued for the UI thread is ignored.
         webViewBinding = null
         super.onDestroyView()
     }
@@ -243,9 +251,31 @@
         }
     }
 
+    /**
+     * Entry point for the page's SMS consent call. The bridge may call it on any thread; a request
+     * that comes when there is no host activity or no view is ignored.
+     */
+    private fun requestSmsUserConsent() {
+        val hostActivity = activity ?: return
+        // Bridge methods run on a WebView background thread, while the receiver and the result
+        // handler use the consent state on the UI thread, so the start is moved there as well.
+        hostActivity.runOnUiThread {
+            // The view may have been destroyed while this was queued; starting now would register
+            // a receiver for a page that no longer exists.
+            if (webViewBinding != null) {
+                startSmsUserConsent()
+            }
+        }
+    }
+
+    /**
+     * Starts a consent flow. Runs on the UI thread, and only while the view exists.
+     */
     private fun startSmsUserConsent() {
         // Ends any earlier consent flow first, so each page call starts a fresh one.
         unregisterSmsReceiver()
+        // Read only now, because ending the earlier flow has just advanced it.
+        val startedFlow = smsConsentFlow
         smsListening = true
         if (!receiverRegistered) {
             SmsConsentActivity.registerSmsReceiver(requireContext(), smsReceiver)
@@ -256,13 +286,22 @@
         SmsRetriever.getClient(requireContext())
             .startSmsUserConsent(null)
             .addOnFailureListener {
-                unregisterSmsReceiver()
-            }
-    }
-
+                // A late failure of a flow that has already ended must not stop its successor.
+                if (startedFlow == smsConsentFlow) {
+                    unregisterSmsReceiver()
+                }
+            }
+    }
+
+    /**
+     * Ends the current SMS consent flow, if there is one. Must be called on the UI thread.
+     */
     fun unregisterSmsReceiver() {
         smsListening = false
-        // Not registered: only smsListening, already cleared above, changes.
+        // Advanced before the early return below, so a start that is still pending always becomes
+        // stale.
+        smsConsentFlow++
+        // Not registered: only the two fields already set above change.
         if (!receiverRegistered) {
             return
         }
